The results of supportsH265 depend on what earlier calls left behind. The decoder info and the largest sizes are static, and several paths never overwrite them. These paths are a failed H.264 query, an H.264 decoder that passes neither size, a failed or empty HEVC query, and an HEVC decoder that passes neither size. After such a probe, maxWidth and maxHeight can still report an older result, even though supportsH265 has just returned false. Each probe should describe only what it found, and anything it did not confirm should read as 0.

Today supportsH265 writes straight into the static fields as it goes. It assigns mH264CodecInfo inside a try, then tests that field at 1920x1080 and 3840x2160. It sets mH264MaxWidth and mH264MaxHeight only when a size passes. It then does the same for HEVC, with early returns when the query throws or comes back null, and a final else that only clears mSupports265. No path clears the size fields, and the H.264 comment admits it: if neither size passes, "the H.264 fields keep their earlier values".

That is harmless the first time the method runs, because the fields start at 0. It goes wrong on any later call, and the method can be called more than once: the device manager and a test screen both call it. Take a first call where both codecs pass at 4K, which stores 3840x2160 for both. Suppose a second call's HEVC query throws. The method logs, sets mSupports265 to false and returns early, but maxWidth(Constants.H265) still gives 3840. The same happens when the HEVC decoder passes neither size. The else clears mSupports265 but leaves mH265MaxWidth and mH265MaxHeight at 3840 and 2160. A caller then gets "no usable HEVC" together with an HEVC ceiling of 4K.

The H.264 side is worse. When getDecoderInfo throws, the assignment never happens, so mH264CodecInfo still holds the decoder from the previous call. The code then tests that old decoder, so the H.264 sizes come from a decoder the current query failed to return. When a decoder is found but passes neither size, the previous sizes stay, as the comment says.

I want every call to produce a complete, self-contained result. A probe that cannot confirm a decoder or a size should leave the decoder info null, the sizes at 0 and the HEVC flag false. Those are the same values the fields hold before any probe, so "not known" reads the same before the first call and after a failed one.

One option is to clear all seven fields at the top of the method and keep the rest as it is. That works, but the early returns and the "true as soon as a decoder is found, may be cleared later" dance would stay. It would also widen the span in which another thread calling maxWidth sees zeroes while a re-probe is running. Instead I gather everything in locals that start at null, false and 0, run both probes against those locals, and copy all of them into the static fields in one place at the end. The stored state then changes in a single short run of assignments. I do not claim this makes the class thread-safe, since the fields are not volatile; it just stops the method from leaving an older call's values in place.

Working on locals also removes the early returns. A failed or null HEVC query leaves the local decoder null, so the size checks are skipped and the flag stays false. A decoder that passes neither check also ends with the flag false and the sizes at 0, with no extra branch. The flag is set to true only inside the branch that confirms a size. That makes the odd "set true, then maybe clear" sequence unnecessary. The order of checks stays as it is: HEVC tries 4K first and does not try 1080p when 4K passes, and H.264 tries 1080p and then 4K, so a decoder passing both ends at 3840x2160. The return value is the same in every case: true exactly when an HEVC decoder was found and passes one of the two sizes.

Field names and visibility stay as they are, because tests assign mH264MaxWidth and the others directly. Callers keep their contract: maxWidth and maxHeight still return 0 before any probe and -1 for an unknown codec constant. The header comment says supportsH265 "stores the largest passing size" and that the getters return 0 until it has run. I reword it to say that each call replaces every stored result, and that a size or decoder that no longer passes reads as 0. The H.264 comment changes from "keep their earlier values" to "stay at 0". The comment about the 4K branch returning early goes away with the early return.

Here is an example of the new behaviour. The first call finds 4K on both codecs. The second call finds an H.264 decoder that passes only 1080p and an HEVC query that throws. The second call currently returns false, with H.264 at 1920x1080 and HEVC still at 3840x2160. Afterwards it returns false with H.264 at 1920x1080 and HEVC at 0x0. Take instead a second call whose H.264 query throws. It currently re-tests the old H.264 decoder and may report 3840x2160. Afterwards the H.264 sizes are 0 and mH264CodecInfo is null.

A first call from clean fields gives the same results as before, since each local starts at the same value the field starts at. The existing tests zero the sizes and then call the method. The one that expects true with H.264 at 3840x2160 and HEVC at 1920x1080 still passes, and so does the "no HEVC decoder" case with H.264 at 1920. New tests should cover the repeated-call cases: seed the fields with 3840 and 2160, probe with a failing HEVC query or an HEVC decoder that passes neither size, and assert that both H.265 getters return 0. They should also seed a decoder and sizes for H.264, make the H.264 query throw, and assert 0 for Constants.H264 and a null decoder field.

@@ -1,8 +1,10 @@
 /*
  * Asks ExoPlayer's MediaCodecUtil for the default H.264 and H.265 decoders and tests each at
  * 1920x1080 and 3840x2160 at 30 fps. supportsH265 stores the largest passing size in static fields
- * and returns whether HEVC decoding is usable. maxWidth and maxHeight read those fields by codec
- * constant, so they return 0 until supportsH265 has run.
+ * and returns whether HEVC decoding is usable. Each call replaces every stored result, so a decoder
+ * or size that a later probe cannot confirm reads as 0 rather than as an earlier call's value.
+ * maxWidth and maxHeight read those fields by codec constant, so they return 0 until
+ * supportsH265 has run.
  */
 package com.sydalix.sdk.util;
 
@@ -24,55 +26,67 @@
     static int mH265MaxHeight = 0;
 
     public static boolean supportsH265() {
+        // Results are gathered in locals and stored only at the end, so a query that throws or a
+        // size that no longer passes cannot leave a value from an earlier call behind.
+        MediaCodecInfo h264CodecInfo = null;
+        MediaCodecInfo h265CodecInfo = null;
+        boolean supports265 = false;
+        int h264MaxWidth = 0;
+        int h264MaxHeight = 0;
+        int h265MaxWidth = 0;
+        int h265MaxHeight = 0;
+
         try {
-            mH264CodecInfo = MediaCodecUtil.getDecoderInfo(MimeTypes.VIDEO_H264, false);
+            h264CodecInfo = MediaCodecUtil.getDecoderInfo(MimeTypes.VIDEO_H264, false);
         } catch (MediaCodecUtil.DecoderQueryException e) {
             Log.w(TAG, "DecoderQueryException exception found querying 264");
         }
 
         final double frameRate = 30;
 
-        if (mH264CodecInfo != null) {
+        if (h264CodecInfo != null) {
             // 1080p is tested before 4K so that a decoder passing both ends at 3840x2160. If
-            // neither passes, the H.264 fields keep their earlier values.
-            if (mH264CodecInfo.isVideoSizeAndRateSupportedV21(1920, 1080, frameRate)) {
-                mH264MaxWidth = 1920;
-                mH264MaxHeight = 1080;
+            // neither passes, the H.264 sizes stay at 0.
+            if (h264CodecInfo.isVideoSizeAndRateSupportedV21(1920, 1080, frameRate)) {
+                h264MaxWidth = 1920;
+                h264MaxHeight = 1080;
             }
 
-            if (mH264CodecInfo.isVideoSizeAndRateSupportedV21(3840, 2160, frameRate)) {
-                mH264MaxWidth = 3840;
-                mH264MaxHeight = 2160;
+            if (h264CodecInfo.isVideoSizeAndRateSupportedV21(3840, 2160, frameRate)) {
+                h264MaxWidth = 3840;
+                h264MaxHeight = 2160;
             }
         }
 
         try {
-            mH265CodecInfo = MediaCodecUtil.getDecoderInfo(MimeTypes.VIDEO_H265, false);
-            // True as soon as a decoder is found; the size checks below may still clear it.
-            mSupports265 = true;
+            h265CodecInfo = MediaCodecUtil.getDecoderInfo(MimeTypes.VIDEO_H265, false);
         } catch (MediaCodecUtil.DecoderQueryException e) {
             Log.w(TAG, "DecoderQueryException exception found querying 265");
-            mSupports265 = false;
-            return mSupports265;
         }
 
-        // No HEVC decoder available on this device
-        if (mH265CodecInfo == null) {
-            mSupports265 = false;
-            return mSupports265;
+        // A failed query or no HEVC decoder on this device leaves supports265 false and the
+        // H.265 sizes at 0. 4K is tried first and a pass skips the 1080p check.
+        if (h265CodecInfo != null) {
+            if (h265CodecInfo.isVideoSizeAndRateSupportedV21(3840, 2160, frameRate)) {
+                supports265 = true;
+                h265MaxWidth = 3840;
+                h265MaxHeight = 2160;
+            } else if (h265CodecInfo.isVideoSizeAndRateSupportedV21(1920, 1080, frameRate)) {
+                supports265 = true;
+                h265MaxWidth = 1920;
+                h265MaxHeight = 1080;
+            }
         }
 
-        // The 4K branch returns the true set above and skips the 1080p check.
-        if (mH265CodecInfo.isVideoSizeAndRateSupportedV21(3840, 2160, frameRate)) {
-            mH265MaxWidth = 3840;
-            mH265MaxHeight = 2160;
-            return mSupports265;
-        } else if (mH265CodecInfo.isVideoSizeAndRateSupportedV21(1920, 1080, frameRate)) {
-            mSupports265 = true;
-            mH265MaxWidth = 1920;
-            mH265MaxHeight = 1080;
-        } else
-            mSupports265 = false;
+        // Every stored result is replaced together, including the ones this probe left unset,
+        // so nothing from an earlier call survives this one.
+        mH264CodecInfo = h264CodecInfo;
+        mH265CodecInfo = h265CodecInfo;
+        mH264MaxWidth = h264MaxWidth;
+        mH264MaxHeight = h264MaxHeight;
+        mH265MaxWidth = h265MaxWidth;
+        mH265MaxHeight = h265MaxHeight;
+        mSupports265 = supports265;
 
         return mSupports265;
     }
